The shell tests check almost every answer with one input taken once. Nothing shows that the battery level follows later broadcasts, that a second pause reports its own length, that the Wi-Fi level, total memory or opened app reflect the device at the time of the call, or that a property can be overwritten. Queued work from another thread is checked for one job only, and the volume keys are checked in one direction each. A value cached at start-up would pass today. The tests should exercise these answers with changing and repeated inputs, and drop no existing check.

The tests start a fresh game and then check each answer Unity can ask for, usually once. The battery test sends one broadcast of 37 out of 50, waits for Platform.batteryLevel to reach 74 and asks handlerCommand for "system:battery_level". The resume test pauses, sleeps 300 ms and resumes once. The system-command test sets an RSSI of -60 and a total memory of 3 GiB and checks each answer once. The prefix test sends one "game:" command. A single sample cannot tell a live value from one that was read once and kept.

That matters more here than in most shells, because the values are cached on purpose. Platform.batteryLevel is filled in by a receiver, and handlerCommand returns it as a string. If the receiver only took the first or sticky intent, or if the percentage were worked out once at registration, the present test would still pass, since the only broadcast it sends is also the first one. The same goes for the pause time. If resume measured from the first pause ever, or added each pause to a running total, one cycle could not tell.

I want a test for the battery that sends several broadcasts to a fresh game and checks the answer after each one. Building the intent takes four lines, and I need it four times now. So I move it into a private helper next to hasListener that takes the activity, the level and the scale. The first test uses the helper for its 37 of 50 broadcast and keeps its wait for 74 and its "74" check unchanged. The new test sends 80 of 80, then 0 of 80, then 1 of 4.

Under the current formula, 37 * 100 / 50 gives 74. With the new inputs, 80 of 80 gives 100 and 0 of 80 gives 0. The order is deliberate. A fresh Platform.batteryLevel probably starts at 0, so waiting for 0 first would pass without the receiver doing anything. Waiting for 0 right after 100 proves the value came down. 1 of 4 gives 25 and catches a receiver that ignores the scale, because a raw level of 1 would never read as 25. I picked inputs that divide evenly on purpose. That keeps the test from depending on whether the percentage is rounded or truncated, which the existing comment does not settle.

For resume, I add a second cycle after the existing assertions. It pauses again with no sleep, checks that Platform.isActive goes false, clears Game.sent and resumes. The first cycle guarantees a pause of at least 300 ms. The second reading must be at least 0 and under 300. A running total would be at least 300 and fail, and so would a clock measured from the first pause. Resume must send event 30014 again and set Platform.isActive back to true, so a flag that fires the event only once would also show up. The Robolectric activity controller allows pause and resume to be cycled on an already resumed activity, so no new setup is needed.

For Wi-Fi, the current block sets -60 on a shadow WifiInfo and compares the answer with WifiManager.calculateSignalLevel(-60, 5). I keep the WifiManager in a local variable so I can hand it a second connection info with an RSSI of -90. The answer must then equal calculateSignalLevel(-90, 5). To show that the argument is really the level count, I also ask with "2" and compare against calculateSignalLevel(-90, 2). Both expected values come from the same platform method the existing check already uses, so the test does not hard-code how signal levels are bucketed. With the usual bucketing, -60 and -90 fall into different levels out of 5. A cached level would therefore be caught.

Memory follows the same pattern. After the 3 GiB check, a second MemoryInfo with 6 * 1024 * 1024 * 1024 bytes must make "system:total_memory" answer "6442450944" instead of "3221225472". For openApp, a second call with another market URI must answer "true" and start a second ACTION_VIEW intent carrying the new data string. getNextStartedActivity pops intents in order, so the second intent comes after the one the existing test already consumed.

In the prefix test, a second command under the same "game:" prefix, "game:load" with "slot2", must reach the same listener. The seen array must then hold the new command and arguments, which shows the listener is not called only once. I then send "gameover". It begins with the same letters but lacks the colon, so no registered prefix matches it. That relies on the existing rule that an unmatched command is answered with "" and that matching is on the whole prefix. The assertion that seen still holds "game:load" shows the listener was not reached. Setting the "player" property a second time to "p2" must replace "p1", so a properties store that keeps the first value would fail.

For the keys, the existing lines check only volume up on key down and volume down on key up. I add the other two combinations, volume down on key down and volume up on key up, and both must return false so the platform still changes the volume. I also press back a second time after the claiming proxy listener has been added. The same AlertDialog must still be the latest, which shows the listener's claim holds for later presses and is not used up after one. I update the comment about volume keys so it says both directions.

For Platform.invoke, the existing test queues one job from one thread. A queue that ran jobs in reverse or dropped all but the last would pass it. The new test queues three jobs from one other thread. Each job records its number and its thread in synchronized lists, because the jobs are added from the second thread and read on the test thread. After joining, the order list may have no entries yet. After waitFor sees three numbers, the order must be 1, 2, 3 and every thread must be Platform.eventThread. The lists need ArrayList, Collections and List, so the standard imports come in with it.

I considered making the first test loop over several battery values. I prefer a separate test. The first test is about start-up wiring, and its final assertion about the unregistered receiver reads better without a series of broadcasts in front of it. The header comment also gains a sentence explaining why answers are checked again after the device state changes, so the intent survives future edits.

Edge cases include the locale. The present test already changes the default locale and restores it in finally, so the locale needs nothing new. The shadows are set on the same application-level WifiManager the existing line uses, so the command probably reads the same instance. All waits go through Game.waitFor as before, and no existing assertion is removed or relaxed. The only thing the first test loses is the inline intent construction, which moves unchanged into the helper.

@@ -5,6 +5,8 @@
  * Game.sent holds every UnitySendMessage since the start, so a test can look for an event.
  * Game.waitFor runs the main looper until a condition holds, which is how work posted from
  * broadcasts, dialogs or other threads gets to run.
+ * Answers are also checked again after the device state behind them changes, so a value read once
+ * at start-up or at the first call cannot pass for a live one.
  */
 package com.tordetix.scryer;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,7 @@
 
 		// The level is scaled to a percentage: 37 of a scale of 50 gives 37 * 100 / 50 = 74, which
 		// the wait below checks for.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 37);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
-		activity.sendBroadcast(battery);
+		sendBattery(activity, 37, 50);
 		// The broadcast reaches its receiver through the main looper, so the level changes only
 		// after waitFor idles the looper.
 		Game.waitFor(() -> Platform.batteryLevel == 74);
@@ -78,6 +80,28 @@
 	}
 
 	@Test
+	public void batteryLevelFollowsEveryBroadcast() {
+		GameActivity activity = Game.start();
+
+		// A level equal to its scale is a full battery: 80 of 80 gives 80 * 100 / 80 = 100.
+		sendBattery(activity, 80, 80);
+		Game.waitFor(() -> Platform.batteryLevel == 100);
+		assertEquals("100", StandardUnityPlayerActivity.handlerCommand("system:battery_level", ""));
+
+		// An empty battery right after a full one shows the cached level is replaced, not kept from
+		// the first broadcast: 0 of 80 gives 0.
+		sendBattery(activity, 0, 80);
+		Game.waitFor(() -> Platform.batteryLevel == 0);
+		assertEquals("0", StandardUnityPlayerActivity.handlerCommand("system:battery_level", ""));
+
+		// A small scale must still give a percentage and not the raw level: 1 of 4 gives
+		// 1 * 100 / 4 = 25.
+		sendBattery(activity, 1, 4);
+		Game.waitFor(() -> Platform.batteryLevel == 25);
+		assertEquals("25", StandardUnityPlayerActivity.handlerCommand("system:battery_level", ""));
+	}
+
+	@Test
 	public void resumeReportsThePauseAndClearsNotifications() throws Exception {
 		GameActivity activity = Game.start();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +126,18 @@
 		assertTrue(Game.sentEvent(30014));
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(Platform.isActive);
+
+		// A second, short pause must report its own length, not a total since the first pause: the
+		// first one lasted at least 300 ms, so a fresh reading stays below that.
+		Game.controller.pause();
+		assertFalse(Platform.isActive);
+		Game.sent.clear();
+		Game.controller.resume();
+		long second = Long.parseLong(StandardUnityPlayerActivity.getSystemProperty("PAUSE_TIME_IN_MILLIS", "-1"));
+		assertTrue(String.valueOf(second), second >= 0 && second < 300);
+		// Every resume tells Unity again, not only the first one.
+		assertTrue(Game.sentEvent(30014));
+		assertTrue(Platform.isActive);
 	}
 
 	@Test
@@ -130,12 +166,17 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-
-		// Menu is consumed, while both volume keys return false so the platform's default handling
-		// still runs.
+		// The listener's claim holds for later presses too, not only the first one.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Menu is consumed, while both volume keys return false on key down and key up alike so the
+		// platform's default handling still runs.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
 	@Test
@@ -143,19 +184,35 @@
 		GameActivity activity = Game.start();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setRssi(-60);
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setConnectionInfo(wifi);
 		// An RSSI of -60 with a level count of "5" must match
 		// WifiManager.calculateSignalLevel(-60, 5), so the command's argument is the number of
 		// levels.
 		assertEquals(String.valueOf(WifiManager.calculateSignalLevel(-60, 5)),
 				StandardUnityPlayerActivity.handlerCommand("system:wifi_signal_level", "5"));
+		// A weaker signal later must change the answer, since the level is read at each call.
+		WifiInfo weaker = ShadowWifiInfo.newInstance();
+		shadowOf(weaker).setRssi(-90);
+		shadowOf(wifiManager).setConnectionInfo(weaker);
+		assertEquals(String.valueOf(WifiManager.calculateSignalLevel(-90, 5)),
+				StandardUnityPlayerActivity.handlerCommand("system:wifi_signal_level", "5"));
+		// Another level count on the same signal gives the level out of that count.
+		assertEquals(String.valueOf(WifiManager.calculateSignalLevel(-90, 2)),
+				StandardUnityPlayerActivity.handlerCommand("system:wifi_signal_level", "2"));
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.totalMem = 3L * 1024 * 1024 * 1024;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setMemoryInfo(memory);
 		// Total memory comes back as a decimal count of bytes: 3 * 1024 * 1024 * 1024 =
 		// 3221225472.
 		assertEquals("3221225472", StandardUnityPlayerActivity.handlerCommand("system:total_memory", ""));
+		// New memory info must be reflected at the next call: 6 * 1024 * 1024 * 1024 = 6442450944.
+		ActivityManager.MemoryInfo larger = new ActivityManager.MemoryInfo();
+		larger.totalMem = 6L * 1024 * 1024 * 1024;
+		shadowOf(activityManager).setMemoryInfo(larger);
+		assertEquals("6442450944", StandardUnityPlayerActivity.handlerCommand("system:total_memory", ""));
 
 		Locale locale = Locale.getDefault();
 		// The default locale is global to the JVM, so it is put back in finally even when the
@@ -172,6 +229,11 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=x", opened.getDataString());
+		// A second openApp starts its own intent carrying the new argument.
+		assertEquals("true", StandardUnityPlayerActivity.handlerCommand("system:openApp", "market://details?id=y"));
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals("market://details?id=y", reopened.getDataString());
 	}
 
 	@Test
@@ -197,6 +259,13 @@
 		assertEquals("handled", StandardUnityPlayerActivity.handlerCommand("game:save", "slot1"));
 		assertEquals("game:save", seen[0]);
 		assertEquals("slot1", seen[1]);
+		// A second command under the same prefix reaches the same listener with its own arguments.
+		assertEquals("handled", StandardUnityPlayerActivity.handlerCommand("game:load", "slot2"));
+		assertEquals("game:load", seen[0]);
+		assertEquals("slot2", seen[1]);
+		// The prefix includes its colon, so "gameover" matches no listener and leaves seen as it was.
+		assertEquals("", StandardUnityPlayerActivity.handlerCommand("gameover", ""));
+		assertEquals("game:load", seen[0]);
 		// A prefix that a start-up listener handles works without any extra registration.
 		assertEquals("true", StandardUnityPlayerActivity.handlerCommand("upmp:support", ""));
 		// A command that no listener's prefix matches is answered with an empty string.
@@ -208,6 +277,9 @@
 		// default.
 		StandardUnityPlayerActivity.setSystemProperty("player", "p1");
 		assertEquals("p1", StandardUnityPlayerActivity.getSystemProperty("player", "none"));
+		// Setting the same name again replaces the value.
+		StandardUnityPlayerActivity.setSystemProperty("player", "p2");
+		assertEquals("p2", StandardUnityPlayerActivity.getSystemProperty("player", "none"));
 		assertEquals("none", StandardUnityPlayerActivity.getSystemProperty("missing", "none"));
 		assertEquals("1.0", StandardUnityPlayerActivity.getScryerVersion());
 
@@ -231,6 +303,34 @@
 		assertSame(Platform.eventThread, ranOn[0]);
 	}
 
+	@Test
+	public void invokeKeepsTheOrderOfQueuedWork() throws Exception {
+		Game.start();
+		// The jobs are queued from a second thread and read here, so the lists are synchronized.
+		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Thread> ranOn = Collections.synchronizedList(new ArrayList<Thread>());
+		Thread other = new Thread(() -> {
+			for (int i = 1; i <= 3; i++) {
+				int job = i;
+				Platform.invoke(() -> {
+					order.add(job);
+					ranOn.add(Thread.currentThread());
+				});
+			}
+		});
+		other.start();
+		other.join();
+		// None of the three jobs has run once the calling thread ends.
+		assertTrue(order.isEmpty());
+		Game.waitFor(() -> order.size() == 3);
+		// Every job runs, in the order it was queued, and each one on Platform.eventThread.
+		assertEquals(3, order.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Integer.valueOf(i + 1), order.get(i));
+			assertSame(Platform.eventThread, ranOn.get(i));
+		}
+	}
+
 	/**
 	 * Checks ScryerApplication.listeners for an instance of the type, subclasses included.
 	 */
@@ -242,4 +342,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends a battery broadcast with the given level and scale, as the system does on each change.
+	 */
+	private static void sendBattery(GameActivity activity, int level, int scale) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		activity.sendBroadcast(battery);
+	}
 }
